The swipe actions screen has default actions for left and right swipes, but nothing tells a user which ones they are once other choices are saved, and there is no direct way back. Holding down a row should return that swipe to its default, save it at once and show it in the subtitle. The other swipe keeps its choice, and the hold must not also count as a tap.

The defaults exist today only as fallback arguments in updateSubtitles: PreferenceStore.getInt is asked for "key_swipe_right_action" with 31004 and for "key_swipe_left_action" with 31003. They are used only while nothing is stored under the key. As soon as some id is stored, the fallback is never used again, and the subtitle carries no hint of what it was. A user who wants the initial behaviour back has to remember it and pick it by hand.

I want a gesture on the row itself, because the two swipes are independent and a reset should touch only one of them. A menu entry or button would need a new label and probably a layout or menu resource, and it would have to say which swipe it means. A long press needs none of that. I register it in onCreate with setOnLongClickListener, after updateSubtitles, instead of using a binding annotation. The view binding class is a separate file that calls onSwipeRight and onSwipeLeft, and an annotated long-press method would depend on that class being updated too. With plain listeners the behaviour stays in this activity.

The reset writes the default id through PreferenceStore.putInt and then calls updateSubtitles, so the text comes from what is now stored and not from a second path. Writing the id keeps the stored value an ordinary int under the same key, so whatever else reads these preferences should need no change. Since the two numbers are now needed in both the reset and the fallback, I give them names at the top of the class; otherwise the two uses could drift apart. Both listeners return true, which consumes the press, so letting go of the row does not fire its click as well.

Take a stored right id of 31003. At present getInt returns 31003, the subtitle shows that action's label, and holding the row has no handler of its own in onCreate. With the change, holding the right row stores 31004, getInt returns 31004 and the subtitle shows the label for 31004, while the left key is not written. Now take a left swipe with nothing stored: the subtitle already shows the label for 31003, and holding the row stores 31003 explicitly, so the text stays the same. That write is harmless, and I see no reason to special-case it.

There is no confirmation step, so an accidental hold does replace a saved choice, but the subtitle changes immediately and the user can pick again. The action list probably marks its selected entry from the same preference; that still has to be checked, by opening it after a reset. A test should store a non-default id under each key, long-press one row, and assert that this key holds its default, that its subtitle matches, that the other key is untouched, and that no dialog opens. A second case should cover the opposite row, since swapping the two defaults is the easiest mistake here.

@@ -43,6 +43,10 @@
         extends BaseActivity<SwipeActionsPresenter>
         implements SwipeActionsView<SwipeActionsPresenter>, ActionResultListener {
 
+    // Action ids used while nothing is saved, and restored by long-pressing a row.
+    private static final int DEFAULT_SWIPE_RIGHT_ACTION = 31004;
+    private static final int DEFAULT_SWIPE_LEFT_ACTION = 31003;
+
     @BindView(com.mopub.mobileads.facebookaudiencenetwork.R.id.toolbar)
     public Toolbar toolbar;
 
@@ -108,6 +112,17 @@
         // Subtitles are read straight from preferences, so they show saved choices or the defaults
         // before any dialog opens.
         updateSubtitles();
+
+        // Long-pressing a row puts that swipe back to its default action. Returning true consumes
+        // the press, so the row's tap handler does not run as well.
+        findViewById(R.id.rlSwipeRight).setOnLongClickListener(v -> {
+            resetSwipeAction("key_swipe_right_action", DEFAULT_SWIPE_RIGHT_ACTION);
+            return true;
+        });
+        findViewById(R.id.rlSwipeLeft).setOnLongClickListener(v -> {
+            resetSwipeAction("key_swipe_left_action", DEFAULT_SWIPE_LEFT_ACTION);
+            return true;
+        });
     }
 
     @Override
@@ -122,10 +137,15 @@
         return true;
     }
 
+    private void resetSwipeAction(String key, int defaultAction) {
+        // Saved right away; the subtitles are then read back from preferences.
+        PreferenceStore.putInt(key, defaultAction);
+        updateSubtitles();
+    }
+
     public void updateSubtitles() {
-        // 31004 and 31003 are the default action ids for right and left swipes
-        subtitleSwipeRight.setText(DisplayUtils.getSwipeActionLabel(PreferenceStore.getInt("key_swipe_right_action", 31004), "key_swipe_right_action"));
-        subtitleSwipeLeft.setText(DisplayUtils.getSwipeActionLabel(PreferenceStore.getInt("key_swipe_left_action", 31003), "key_swipe_left_action"));
+        subtitleSwipeRight.setText(DisplayUtils.getSwipeActionLabel(PreferenceStore.getInt("key_swipe_right_action", DEFAULT_SWIPE_RIGHT_ACTION), "key_swipe_right_action"));
+        subtitleSwipeLeft.setText(DisplayUtils.getSwipeActionLabel(PreferenceStore.getInt("key_swipe_left_action", DEFAULT_SWIPE_LEFT_ACTION), "key_swipe_left_action"));
     }
 
     public void showSwipeActionDialog(String title, List<SwipeAction> swipeActions, String key, ActionResultListener listener) {
